Removing a player from the chosen list misbehaves when the Remove label is tapped twice in quick succession. If the second tap lands before the list has been laid out again, the app crashes. If it lands just after, it silently removes the next player as well, because that player has moved into the tapped row. Every removal also redraws the whole list and reloads every photo. A tap should remove exactly the player it was aimed at. Taps on a row that is already on its way out should do nothing, and the other rows should simply shift up.

The removal path sits in CustomViewHolder.onClick. When the tv_player label is tapped, it calls playersList.remove(getAdapterPosition()), then notifyDataSetChanged(), then checks whether the list is empty so it can call addFragment.hideButton(). The list is the caller's own list, held by reference, so a removal here is also a removal from the fragment's players list. A wrong removal is therefore not just a display glitch. It changes which players the fragment goes on to add.

The problem comes from how notifyDataSetChanged interacts with getAdapterPosition. After a full data-set change, RecyclerView treats every holder's position as unknown until the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes that value straight into List.remove(int). For an ArrayList, remove(-1) throws IndexOutOfBoundsException. Nothing catches it inside a click handler, so a second tap that arrives before the next layout crashes the screen.

If the second tap arrives after the layout pass, there is no crash, but the result is arguably worse. The full refresh rebinds every visible holder. The holder that was just tapped normally stays at the same slot and is now filled with the next player. Take three chosen players A, B and C. A double tap on B's Remove first removes index 1, leaving A and C. The second tap hits the same holder, which now shows C at position 1, and removes C too. The user wanted B gone and ends up with only A. The existing comment says the full refresh "moves the remaining entries into the freed positions", and that is exactly what sets up this second removal.

What I want is for the tapped holder to stop being a valid target once its player is gone. The adapter API already supports this. If I announce the removal with notifyItemRemoved(position) instead of a full refresh, RecyclerView knows that particular holder is being removed. From then on getAdapterPosition for it returns NO_POSITION while it animates out. The other holders keep valid positions, because RecyclerView applies pending add and remove operations when it answers getAdapterPosition. Only a full data-set change makes positions unknown.

So the fix has two parts. First, read getAdapterPosition once into a local. Skip the removal entirely when that value is NO_POSITION, or when it is not below playersList.size(). The second check is a cheap safeguard in case the shared list was shortened elsewhere without the adapter being told. Second, replace notifyDataSetChanged with notifyItemRemoved on that same position. Returning early with break is enough, because the removal code sits in a switch case and break leaves the switch without touching the list or the button.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That would stop the crash, but the double-tap-after-layout case would still remove C, because the recycled holder gets a valid position again after rebinding. I also considered disabling the Remove label after the first tap. That means re-enabling it in onBindViewHolder for every recycled holder, which is more state to keep in step, and it still leaves the full refresh in place. A targeted removal notice fixes both cases at their shared cause, and it also stops every other row from rebinding and reloading its photo through Glide.

Using notifyItemRemoved does not make the remaining rows show stale positions. onBindViewHolder only uses its position argument while binding. The click handler never relies on a position stored at bind time. It asks getAdapterPosition at the moment of the tap, and that value stays correct for the shifted rows. There is no need for an extra range-changed notice, since nothing on a row depends on its index.

The empty check after the removal stays as it is. Removing the last remaining player still leaves size 0 and still calls hideButton. Removing one of three still does nothing more. The guarded path never reaches that check, which is right, because nothing was removed. The class-level comment also says the holder "refreshes every row", and that becomes false. It should say instead that only the removed row is announced and that taps on a row already being removed are ignored. The inline comment about the full refresh has to go for the same reason.

Some edge cases are worth spelling out. A single player: one tap removes it, the row animates out and hideButton fires. A second tap on the fading row sees NO_POSITION and is ignored, so it cannot throw on an empty list. A tap on A while B's removal is still pending: A's holder reports position 0 and is removed correctly. The tap on the card itself is still routed to onClick but matches no case, so it remains a no-op.

A test should cover three things, ideally in an instrumented RecyclerView test with [A, B, C]. Perform two clicks on B's tv_player with no layout pass in between, and assert the list is [A, C] with no exception. Then click B's row again after layout settles, and assert C is still present. Finally, remove the remaining players one by one and check that hideButton is called exactly once, when the list becomes empty.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row's photo, name, location, masked phone and verification label from
  * the Players.Msg at that position. Each field sits in its own try, so one bad value leaves the
  * rest of the row intact. CustomViewHolder handles taps on a row's tv_player label: it removes
- * that entry from the list the caller handed in, refreshes every row, and calls
- * AddFragment.hideButton once the list is empty.
+ * that entry from the list the caller handed in, tells the RecyclerView that only that row went
+ * away, and calls AddFragment.hideButton once the list is empty. Taps on a row that is already
+ * being removed, or that has no position yet, are ignored.
  */
 package com.seldadex.app.ui.team.addPlayers.adapter;
 
@@ -138,11 +139,18 @@
                 case R.id.tv_player:
 
                     // getAdapterPosition reflects removals made since binding, so the tapped entry
-                    // is removed even after earlier rows were deleted.
-                    playersList.remove(getAdapterPosition());
-                    // A full refresh rebinds every row, which moves the remaining entries into the
-                    // freed positions.
-                    notifyDataSetChanged();
+                    // is removed even after earlier rows were deleted. It is NO_POSITION while this
+                    // row is animating out or while an update still waits for layout, so a quick
+                    // second tap must not reach remove(), which would throw for -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= playersList.size()) {
+                        break;
+                    }
+                    playersList.remove(position);
+                    // Announcing only this removal keeps getAdapterPosition valid for the other
+                    // rows, which shift up without being rebound or reloading their photos, and
+                    // stops this holder from being refilled with the next player.
+                    notifyItemRemoved(position);
 
                     // For example, removing the last remaining player leaves size 0 and hides the
                     // fragment's button; removing one of three players does nothing more.
